The searching animation ignores right-to-left layouts. While files are being searched, the icon loops along a fixed path. Its waypoints are written for a left-to-right screen: in portrait it goes to the left side first and then to the right, and in landscape it makes a short hop rightward. When the app runs in a right-to-left locale, everything else on the screen is mirrored but this sweep is not, so the motion looks lopsided against the mirrored layout.

The sweep should mirror horizontally in right-to-left layouts. Left-to-right behaviour must stay exactly as it is today.

The default branch of `run` builds the looping path for the searching icon. It reads the container's width and height and resets the view. It takes the icon's current X and Y as the start point and then adds two waypoints with `path.lineTo`. In portrait the waypoints are (0.2 × width, 0.35 × height) and (0.8 × width, 0.35 × height). In any other orientation they are (0.35 × width, 0.1 × height) and (0.55 × width, 0.1 × height). The path closes back at the icon's start, and an infinite `ObjectAnimator` drives the icon's X and Y along it.

All four x coordinates are plain fractions measured from the left edge of the container. Nothing consults the layout direction. So in a right-to-left layout the icon still heads to the left third first in portrait, and in landscape it still drifts rightward. If the icon's own position comes from start/end constraints, it is probably already mirrored by the layout system. The loop then starts on the mirrored side but runs through unmirrored waypoints, which gives a skewed shape instead of a clean mirror image.

The wanted behaviour is a horizontal mirror of the whole sweep when the container resolves to right-to-left, and the current coordinates when it does not. The vertical coordinates never change. The start and end point stay the icon's laid-out position, so whatever the layout does with the icon already applies there.

Mirroring needs some care because the animated properties are X and Y, the icon's top-left corner. Replacing a fraction f with 1 − f would put the icon's left edge at the mirrored spot, and the icon would sit one icon width to the right of a true mirror. A correct mirror puts the icon's right edge where its left edge would be in left-to-right. The left edge is then width − f × width − iconWidth, so I need the icon's width, which `icon.getWidth()` gives since the view is already laid out at this point; the code relies on that already when it reads the container size.

I want the waypoints in one place instead of repeating the mirroring arithmetic in both orientation branches. I am moving the four pairs of fractions into two static arrays of {x, y} fractions, one for portrait and one for landscape, with the same values as today. A small static helper walks the pairs and appends one `lineTo` per pair. A second helper turns an x fraction into the icon's left edge for the given direction. The other obvious route would be an `if(rtl)` inside each orientation branch with hand-mirrored constants, which means four branches and four lines of arithmetic that must stay in step. The arrays also let a future tweak to the sweep change one number and get the mirrored version for free.

For the direction I read `container.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The container is the view the sweep is measured against, so its resolved direction is the right authority. It also follows the app's own direction handling and a per-view override, unlike a locale check done through `TextUtils`. That call needs API 17, and the app's minimum level is probably at or above that; it still has to be checked. No new import is needed, because `View` and `Path` are already imported.

Left-to-right output must be unchanged to the float. The helper returns `fraction * width` unchanged for left-to-right, and the arrays hold the same literals, so every waypoint is computed exactly as before. Take a portrait container of 1000 by 2000 with an icon 100 wide. Today the icon goes through (200, 700) and (800, 700) in either direction. With the change, left-to-right still gives (200, 700) and (800, 700), and right-to-left gives (1000 − 200 − 100, 700) = (700, 700) and then (1000 − 800 − 100, 700) = (100, 700). Take a landscape container of 2000 by 1000 with the same icon. Left-to-right gives (700, 100) and (1100, 100) as today, and right-to-left gives (1200, 100) and (800, 100).

On edge cases: if the icon's width is zero, the mirror reduces to width − f × width, which is harmless. I do not clamp the mirrored coordinate. In left-to-right a wide icon at 0.8 × width can already poke past the right edge. An exact mirror makes that overflow appear at the left edge instead, and a clamp applied only in right-to-left would quietly change the shape. The loop over the array stops at `i + 1 < sweep.length`, so a malformed odd-length table would drop the dangling value instead of throwing; the two tables are fixed and even anyway. The unused `duration` read and the hard-coded 3000L stay as they are, because timing is not part of this task.

Callers are unaffected. `SearchingFiles` creates the runnable with kind 18 and calls `run` directly with its container, and the other kinds never reach this branch. No constructor, field or case number changes, and the new members are private.

A test should pin the helper's arithmetic. For left-to-right, the x fraction times the width must come back unchanged for both tables. For right-to-left, each point must equal width − f × width − iconWidth, using the 1000-wide and 2000-wide examples above. A view-level check on an emulator with forced right-to-left layout direction can then confirm that the portrait icon first moves toward the right third of the screen.

@@ -39,6 +39,11 @@
    public final Object first;
    public final Object second;
    public final int kind;
+
+   // Waypoints of the searching icon sweep as {x, y} fractions of the container size.
+   // They are written for left-to-right layouts and mirrored horizontally for right-to-left ones.
+   private static final float[] PORTRAIT_SWEEP = new float[]{0.2f, 0.35f, 0.8f, 0.35f};
+   private static final float[] LANDSCAPE_SWEEP = new float[]{0.35f, 0.1f, 0.55f, 0.1f};
 
    public TaskRunnable2(int kind, Object first, Object second) {
       this.kind = kind;
@@ -243,14 +248,9 @@
                float y = icon.getY();
                Path path = new Path();
                path.moveTo(x, y);
-               if(searchingFiles.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                  path.lineTo(0.2f * width, 0.35f * height);
-                  path.lineTo(0.8f * width, 0.35f * height);
-               }
-               else {
-                  path.lineTo(0.35f * width, 0.1f * height);
-                  path.lineTo(0.55f * width, 0.1f * height);
-               }
+               float[] sweep = searchingFiles.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_SWEEP : LANDSCAPE_SWEEP;
+               boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+               appendSweep(path, sweep, width, height, (float) icon.getWidth(), rtl);
 
                path.lineTo(x, y);
                ObjectAnimator animator = ObjectAnimator.ofFloat(icon, FrameLayout.X, FrameLayout.Y, path);
@@ -266,4 +266,28 @@
          }
       }
    }
+
+   /**
+    * Appends one line segment per {x, y} waypoint pair of the sweep, mirroring the x
+    * coordinates for right-to-left layouts.
+    */
+   private static void appendSweep(Path path, float[] sweep, float width, float height, float iconWidth, boolean rtl) {
+      for(int i = 0; i + 1 < sweep.length; i += 2) {
+         path.lineTo(sweepX(sweep[i], width, iconWidth, rtl), sweep[i + 1] * height);
+      }
+   }
+
+   /**
+    * Returns the left edge of the searching icon for one sweep waypoint. In a right-to-left
+    * layout the waypoint is mirrored so that the icon's right edge lands where its left edge
+    * would land in a left-to-right layout.
+    */
+   private static float sweepX(float fraction, float width, float iconWidth, boolean rtl) {
+      float left = fraction * width;
+      if(!rtl) {
+         return left;
+      }
+
+      return width - left - iconWidth;
+   }
 }
